Whenever the customer list view is rebuilt, for example when the fragment returns from the back stack, the presenter starts again with an empty key. This happens even though the previous key is saved into the arguments when the view is destroyed. The list should come back with the key it had before.

When the view is torn down, `saveState` runs before `presenter.detach`. It writes `presenter.getKey()` into a bundle under "key" and stores that bundle in the fragment arguments under "bundle". The comment says this lets the key outlive the destroyed view. Nothing ever reads it back, though. `onCreateView` always calls `presenter.init(..., "")`, so the saved state is dead weight. A recreated view loses whatever key the presenter was working with.

The natural fix is to read the key in `onCreateView` from the same place `saveState` puts it and pass it to `init`. The arguments already carry "isSingle" and "broker" into `init`, so the saved key can travel the same way. I keep the lookup in a small private helper next to `createStateBundle`. That keeps the write and the read of the "bundle"/"key" layout side by side, and `onCreateView` stays a single call. I don't use `savedInstanceState` or `onSaveInstanceState`. The existing design deliberately keeps the key in the arguments, which survive a view destroy/recreate within the same fragment instance. Switching mechanisms would be a bigger change than the gap calls for.

Edge cases come down to what the helper returns:
- On first creation there is no "bundle" entry, so it must return "", matching today's behaviour.
- If the arguments are missing, it also returns "". `saveState` already tolerates that case.
- If `getKey()` returned null at save time, `getString("key")` yields null, and the helper maps that to "" so `init` never receives null.

The comment above the presenter creation says it is "initialised with an empty key". That becomes false and has to say where the key now comes from. A test should check two things. First, a fresh fragment initialises with "". Second, after `onDestroyView` has stored a key such as "abc" in the arguments, the next `onCreateView` passes "abc" to `init`.

Example: the presenter's key is "abc" and the view is destroyed. The arguments then hold bundle → {key: "abc"}. Today the next `onCreateView` still calls `init` with "". With the fix it calls `init` with "abc". A brand-new instance from `newInstance(true, false)` has no "bundle" entry and gets "" both before and after.

@@ -225,9 +225,10 @@
     picker.setOnSelectListener((category1, category2, category3) -> onPickerChanged(category1, category2, category3));
 
     // The presenter is created last, after every view it may call back into has been assigned, and
-    // it is initialised with an empty key.
+    // it is initialised with the key saveState stored when an earlier view was destroyed, or with an
+    // empty key on first creation.
     presenter = new ContactListPresenter(this, new ContactRepositoryImpl());
-    presenter.init(getArguments().getBoolean("isSingle"), getArguments().getBoolean("broker"), "");
+    presenter.init(getArguments().getBoolean("isSingle"), getArguments().getBoolean("broker"), restoreKey());
     presenter.start();
     return view;
   }
@@ -267,6 +268,17 @@
     Bundle bundle = new Bundle();
     bundle.putString("key", presenter.getKey());
     return bundle;
+  }
+
+  /**
+   * Reads back the key that saveState stored under "bundle" in the arguments. Returns an empty
+   * string when nothing was saved yet or the saved key was null.
+   */
+  private String restoreKey() {
+    Bundle args = getArguments();
+    Bundle state = args != null ? args.getBundle("bundle") : null;
+    String key = state != null ? state.getString("key") : null;
+    return key != null ? key : "";
   }
 
   /**
